Unsaved changes on the profile settings screen are lost whenever the profile arrives again. If someone corrects their name, phone or gender and then rotates the device, the form goes back to the stored values without any warning, and saving then sends the old data. A later profile load should refresh only the text fields and the gender choice that the user has not changed, and leave the changed ones alone, including after the screen is recreated. Opening the screen should fill the form as it does today. Notification switches and linked accounts are out of scope.

The weakness sits in onProfileLoaded. It writes the name, surname and second name with setText unconditionally, writes the birth date, phone and email whenever the profile has them, and always calls setSelectedSegment for the gender. Nothing there asks whether the user has already changed the control, so each call is treated as if it were the first one.

The function almost certainly runs more than once in ordinary use. It is fed from a view-model stream, and LiveData delivers its current value again to a fresh observer, which is what a recreated fragment registers. A reload after linking a social account would probably end up here too. Android restores the text of an EditText before the fragment reaches the started state, so after a rotation the typed text comes back briefly and is then overwritten by the redelivered profile.

Take a profile whose name is "Anna". The user types "Anna Maria" and rotates. Today the restored field holds "Anna Maria" until onProfileLoaded calls setText with "Anna", and the correction is gone. With the new lines, loadedForm holds "Anna" for that field, fieldValue returns "Anna Maria", the two differ, and fillField returns without touching the field. If the surname was loaded as "Ivanova", was left alone, and the next profile says "Petrova", the field still matches what was loaded, so it takes "Petrova".

The simplest alternative is to fill the form once and ignore every later profile. That would protect edits, but it would also freeze untouched fields at stale values, and after process death it would need a flag in saved state anyway. Watching each field with a TextWatcher is another option, but setText triggers watchers as well, so programmatic changes would have to be told apart from typing. Comparing against the last loaded value needs no listeners and gives an answer per field.

I therefore keep one Bundle, loadedForm, which maps each view id to the value the field showed after it was last filled. A Bundle suits this because it goes straight into saved state. fillField records the value by reading the field back rather than by storing its argument, because the phone field applies a mask and its text need not equal the string passed in.

Comparison goes through fieldValue, which trims the text, so a stray trailing space does not count as an edit. The phone needs more care, because its displayed form can change without any change to the number. I normalise it with Utils.formatPhone and treat a result of length two as empty, since that is only the country prefix. A number shown as "+7 900 123 45 67" should then compare as "+79001234567" whichever mask is active.

The optional fields need a small distinction. Today a missing birth date, an empty phone list or an empty email list leaves the existing text alone, while a null name clears its field. I keep that by letting a null argument to fillField mean that there is nothing to write, and by passing an empty string for names. The same orEmpty call covers a phone or email entry that exists but has no value, which today also clears the field.

fillField records the field's value even when the profile supplied nothing. Suppose the first profile has no email, the user types one, and a later profile arrives with a different address. The recorded value is empty and the field is not, so the typed address survives. Without that record the field would look as if it had never been loaded and would be overwritten.

Two controls cannot rely on automatic view state. I am not sure that SegmentedControl saves its selection at all, and the masked phone field may restore its digits under a different mask from the one that was active. A wrongly restored value would look like an edit and be kept, which is worse than the present behaviour. So onSaveInstanceState stores the normalised phone and the selected segment explicitly, and onViewStateRestored puts both back before the profile can be delivered.

The gender follows the same rule as the text fields, with fillGender comparing lastSelectedAbsolutePosition to the segment that was loaded. If isMale is true, segment 0 is recorded. If the user picks segment 1 and rotates, segment 1 is restored, differs from 0, and stays selected. Today the same sequence ends with segment 0 again.

A rotation before the first profile arrives must not save a meaningless selection. onSaveInstanceState returns early while loadedForm is empty, so the next profile then fills everything, exactly as on a first opening. That early return also makes requireView safe there, because onDestroyView clears loadedForm along with the view.

That clearing matters when the same fragment instance builds a second view. The new gender control would start at its default, and comparing that with an old record could mistake it for an edit. After clearing, such a view is refilled from the profile, which is what happens today. Because the saved bundle can be handed over in memory during a configuration change, I store a copy of loadedForm; otherwise clearing it in onDestroyView would empty the saved one as well.

One limit remains with the birth date. An untouched date is rewritten in the new language if the locale changes, because it still equals its record. An edited date keeps the month name it was written with, and whether it still parses after a language switch depends on parseDateFromString, so that needs checking. The notification rows and the social accounts keep their current handling.

A test should load a profile, change the name, phone and gender, recreate the fragment and expect all three changes to survive. It should then deliver a profile with a new surname and expect only the surname to move. I would also pin a first opening that fills every field, a rotation with the phone field focused, since that is where the masks are most likely to disagree, and a typed email that survives when a later profile brings one.

@@ -5,7 +5,8 @@
  * OAuth link, a prepared support mail, logout and save results. The Save menu item reads every
  * field back, and the notification rows kept in the adapter, into one saveSettings call. Clicks on
  * social rows, support and logout go straight to the view model, and phone focus changes swap the
- * input mask.
+ * input mask. A profile that arrives again refills only the controls without unsaved edits, and
+ * those edits survive recreation of the screen.
  */
 package ru.melrivel.app2.ui.screen.profile_settings.fragment
 
@@ -74,6 +75,11 @@
          * so all three must agree.
          */
         private const val uiDateFormat = "d MMMM yyyy"
+
+        // Keys of the saved form state. genderKey also names the loaded segment in loadedForm.
+        private const val loadedFormKey = "loaded_form"
+        private const val phoneKey = "phone"
+        private const val genderKey = "gender"
     }
 
     override val viewModel: ProfileSettingsFragmentViewModel by viewModel<ProfileSettingsFragmentViewModelImpl>()
@@ -92,6 +98,12 @@
      * as a whole, and the save handler reads its current checked states back.
      */
     val adapter: BaseRecyclerAdapter = BaseRecyclerAdapter(listOf())
+
+    /**
+     * What each control showed after the profile last filled it: texts by view id, the gender
+     * segment by genderKey. A control that shows something else now has an unsaved edit.
+     */
+    private val loadedForm = Bundle()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -227,6 +239,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been loaded yet, or the view is already gone.
+        if (loadedForm.isEmpty) return
+
+        // A copy, because onDestroyView clears loadedForm after the state has been saved.
+        outState.putBundle(loadedFormKey, Bundle(loadedForm))
+        // Plain text fields restore themselves. The masked phone and the segmented control are
+        // saved here, so that their restored values can be compared with loadedForm.
+        outState.putString(phoneKey, fieldValue(R.id.editText_phone))
+        outState.putInt(
+            genderKey,
+            requireView().findViewById<SegmentedControl<*>>(R.id.segmentedControl_gender).lastSelectedAbsolutePosition
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedForm = savedInstanceState?.getBundle(loadedFormKey) ?: return
+
+        loadedForm.putAll(savedForm)
+        requireView().findViewById<MaskedEditText>(R.id.editText_phone).setText(savedInstanceState.getString(phoneKey))
+        requireView().findViewById<SegmentedControl<*>>(R.id.segmentedControl_gender).setSelectedSegment(savedInstanceState.getInt(genderKey))
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from its layout defaults, which must not pass for user edits.
+        loadedForm.clear()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.profile_settings_menu, menu)
@@ -293,43 +336,32 @@
     }
 
     /**
-     * Copies profile data into the form. Fields whose source is null or empty, such as the birth
-     * date, phone, email and social accounts, keep whatever text they already had.
+     * Copies profile data into the form, leaving controls with unsaved edits alone. Fields whose
+     * source is null or empty, such as the birth date, phone, email and social accounts, keep
+     * whatever text they already had.
      */
     private fun onProfileLoaded(dataProfile: DataProfile) {
-        with(requireView().findViewById<TextInputEditText>(R.id.editText_name)) {
-            this.setText(dataProfile.name)
-        }
-
-        with(requireView().findViewById<TextInputEditText>(R.id.editText_surname)) {
-            this.setText(dataProfile.surname)
-        }
-
-        with(requireView().findViewById<TextInputEditText>(R.id.editText_second_name)) {
-            this.setText(dataProfile.secondName)
-        }
-
-        dataProfile.birthDate?.let {
-            requireView().findViewById<TextInputEditText>(R.id.editText_date_of_birth).setText(formatDateTime(uiDateFormat,it.time))
-        }
+        fillField(R.id.editText_name, dataProfile.name.orEmpty())
+        fillField(R.id.editText_surname, dataProfile.surname.orEmpty())
+        fillField(R.id.editText_second_name, dataProfile.secondName.orEmpty())
+
+        fillField(R.id.editText_date_of_birth, dataProfile.birthDate?.let {
+            formatDateTime(uiDateFormat, it.time)
+        })
 
         // Only the first phone entry's fullNumber is shown, even when several are present.
-        dataProfile.phoneList?.run {
+        fillField(R.id.editText_phone, dataProfile.phoneList?.firstOrNull()?.let {
+            it.fullNumber.orEmpty()
+        })
+
+        fillField(R.id.editText_mail, dataProfile.emailList?.run {
             if (this.isNotEmpty()) {
-                requireView().findViewById<MaskedEditText>(R.id.editText_phone).setText(dataProfile.phoneList?.firstOrNull()?.fullNumber)
-            }
-        }
-
-        dataProfile.emailList?.run {
-            if (this.isNotEmpty()) {
-                requireView().findViewById<TextInputEditText>(R.id.editText_mail).setText(
-                    this.firstOrNull { it.isMain }?.email ?: this.first().email
-                )
-            }
-        }
+                (this.firstOrNull { it.isMain }?.email ?: this.first().email).orEmpty()
+            } else null
+        })
 
         // A null isMale selects segment 1, the same as false.
-        requireView().findViewById<SegmentedControl<*>>(R.id.segmentedControl_gender).setSelectedSegment(if (dataProfile.isMale == true) 0 else 1)
+        fillGender(if (dataProfile.isMale == true) 0 else 1)
 
         // For each network, the first linked account of that type swaps in the colored icon and
         // shows the account id. Networks without a link keep their layout defaults.
@@ -380,6 +412,40 @@
         requireView().findViewById<TextView>(R.id.textView_app_version).setText(
             getString(R.string.app_version, "4.9.2", 2020080313)
         )
+    }
+
+    /**
+     * Shows the loaded text unless the field has an unsaved edit. A null leaves the text as it
+     * is, but still records it as the state the user starts from.
+     */
+    private fun fillField(id: Int, loaded: CharSequence?) {
+        val key = id.toString()
+        if (loadedForm.containsKey(key) && fieldValue(id) != loadedForm.getString(key)) return
+
+        loaded?.let { requireView().findViewById<TextView>(id).setText(it) }
+        // Read back from the field, because the phone mask may change the text.
+        loadedForm.putString(key, fieldValue(id))
+    }
+
+    private fun fillGender(segment: Int) {
+        val control = requireView().findViewById<SegmentedControl<*>>(R.id.segmentedControl_gender)
+        if (loadedForm.containsKey(genderKey) &&
+            control.lastSelectedAbsolutePosition != loadedForm.getInt(genderKey)) return
+
+        control.setSelectedSegment(segment)
+        loadedForm.putInt(genderKey, segment)
+    }
+
+    /**
+     * Trimmed text of a field. The phone is normalised, so that switching its mask does not look
+     * like an edit, and a bare prefix counts as empty.
+     */
+    private fun fieldValue(id: Int): String {
+        val text = requireView().findViewById<TextView>(id).text.toString().trim()
+        if (id != R.id.editText_phone) return text
+
+        val phone = Utils.formatPhone(text)
+        return if (phone.length == 2) "" else phone
     }
 
     /**
